The followed list is loaded once, when the screen is created, and pull-to-refresh is switched off. If the follow list changes while the screen is open, for example after the user opens a doctor from it and comes back, the old rows stay until the screen is closed and reopened. The user should be able to pull down to reload, and the list should also reload on return from a doctor's page. A reload must show exactly what the server now returns, without duplicated rows, and the refresh indicator must never spin forever. Load-more stays off.

At present initData switches off both load-more and refresh on the SmartRefreshLayout, builds the adapter and calls finFav once. Nothing else in that flow asks for the data again, and the comment there says so directly: the list never reloads while the screen is open. That is tolerable for a screen the user only glances at, but this one is a starting point for navigation. A tap on a row of type "医生" opens DoctorActivity without finishing this activity, so the user comes back to the same instance and the same rows.

DoctorActivity is probably where a doctor is followed or unfollowed, although that still has to be checked. If it is, the stale case is the ordinary one. Suppose the list shows doctors A and B, and the user opens B, unfollows and presses back. Today the screen still shows two rows, A and B. With a reload on return, finFav answers with A only and the screen shows one row.

Calling the present finFav a second time is not enough, because its callback appends. If the server returns three items and two of them have the type "医生", the first call puts two rows in mFollowList. A second call with the same answer adds the same two again, which makes four rows. So the callback has to replace the contents before any reload trigger is safe to add.

I replace the contents in place and do not assign a new list. The adapter is constructed over the mFollowList instance, and notifyDataSetChanged only helps if that instance is the one that changes. I therefore clear it and add the filtered items, and I make the property a val so that nobody later swaps the instance by accident. With the same three-item answer arriving twice, the list holds two rows after each answer. If the answer has no matching item, the list becomes empty, and the adapter's existing empty view should then take over.

There are two triggers. The first is the refresh gesture: SmartRefreshLayout is already in the layout and only needs refresh enabled and a listener. The second is the return from DoctorActivity. I could reload in every onResume, but the first onResume follows creation, when initData has probably just sent its own request, and later ones also come after a dialog activity or the recents screen. A flag set just before the navigation to DoctorActivity limits the reload to the case where the list is likely to have changed.

The flag is cleared as soon as onResume uses it, so one visit causes one reload. If the navigation does not open anything, the flag simply waits for the next resume and costs one extra request. If the system destroys the activity while DoctorActivity is in front, the flag is lost, but the recreated activity loads the list in initData anyway. The other branch of adapterClick opens NotesActivity and finishes this screen, so it needs no flag.

Startup order is not a concern for onResume. The flag can only become true through a click on a row, and a row can only exist once initAdapter has assigned mFollowAdapter. The refresh listener is set in initEvent, which already looks up and wires a view, so the layout is available there as well.

More than one request can now be in flight. The user may pull, open a doctor at once and return, which starts a second request before the first has answered. If the answers arrive in reverse order, the older one would bring back the outdated rows. I number each request and remember the number of the answer now on screen. If request 3 has been applied and the answer to request 2 arrives afterwards, 2 is less than 3 and the answer is ignored.

A simpler rule would accept only the newest request, but it throws away good data. If request 1 is slow and the user pulls, request 2 becomes the newest. Should request 2 fail, the answer to request 1 would be dropped and the list would stay empty for no reason. Comparing with the last applied answer lets request 1 through in that case and still blocks it once request 2 has been shown.

The indicator needs separate care. The callback receives only datas, with no error argument, so a failed request probably never calls it; that is worth checking in the ViewModel. Stopping the indicator only in the callback would then leave it spinning after a network error. I post a runnable on each pull that ends the refresh as unsuccessful after ten seconds, and the callback removes that runnable when the newest request answers.

I prefer a runnable of my own to the delayed finishRefresh of the library, because it can be cancelled. With a fixed delay, a pull at second 0 that is answered at second 1 would leave a pending stop for second 10, and that stop could cut short another pull made at second 9. Each pull removes the previous runnable before posting a new one, and onDestroy removes it too, so it does not hold the activity after it is gone. An answer that comes after the ten seconds is still applied to the list; only the indicator has already stopped.

The guard in adapterClick also needs attention. It checks only that the list is not empty and then indexes with position, which is safe while the list can only grow. Now the list can shrink. With three rows reduced to one, a late click with position 2 passes the present check, since 1 is greater than 0, and the index access throws. Testing that position lies within mFollowList.indices ignores that click, and it still covers the empty list. The adapter probably filters such clicks itself, but the check costs nothing extra.

Load-more stays disabled. The finFav call takes only the type and no page, so there is nothing further to request. The filter on the type "医生" also stays, because it decides which rows belong here and that question is separate from when they are loaded. The comments that describe a single load and an appending callback become false, so they have to change with the behaviour.

A test with a fake ViewModel should pin down a few things. Two identical answers of three items, two of them doctors, must leave two rows. An empty answer after a filled one must leave none. Answers delivered in the order 2, 1 must leave the rows of answer 2. Returning from DoctorActivity must cause exactly one more request, while a plain pause and resume must cause none. A pull that is never answered must stop its indicator after ten seconds and keep the rows that were there before.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's followed entries in a RecyclerView whose refresh and load-more are both
- * switched off, so data arrives from one finFav call per creation. initData builds the adapter
- * over mFollowList before starting the request. The callback appends the matching items into that
- * same list and then notifies the adapter. Item clicks and clicks on the row root both go to
+ * Shows the user's followed entries in a RecyclerView. finFav loads them on creation, on
+ * pull-to-refresh and on return from DoctorActivity; load-more is switched off. initData builds
+ * the adapter over mFollowList before starting the first request. The callback replaces the
+ * contents of that same list with the matching items and then notifies the adapter. Item clicks
+ * and clicks on the row root both go to
  * adapterClick. It routes by the entry's type: the type literal used in finFav opens
  * DoctorActivity with the entry's IUID, and any other non-empty type opens NotesActivity and
  * closes this screen. A custom empty view with centred text appears when no items are present.
@@ -35,30 +36,62 @@
  */
 class FollowActivity : BaseActivity(R.layout.activity_recycleview) {
 
+    companion object {
+        /**
+         * Longest time the refresh indicator may spin when no answer arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private val mUserVm: UserViewModel by lazy {
         ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
 
     /**
-     * Handed to the adapter in initAdapter; it is filled only by the finFav callback.
-     */
-    private var mFollowList = ArrayList<Follow>()
+     * Handed to the adapter in initAdapter, so the instance must stay the same; only the finFav
+     * callback changes its contents.
+     */
+    private val mFollowList = ArrayList<Follow>()
     /**
      * Must be assigned by initAdapter before the finFav callback calls notifyDataSetChanged on it.
      */
     private lateinit var mFollowAdapter: FollowAdapter
 
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh)
+    }
+
+    /**
+     * Ends a pull-to-refresh that got no answer in time.
+     */
+    private val mStopRefresh = Runnable { mRefreshLayout.finishRefresh(false) }
+
+    /**
+     * Number of the newest request, and of the request whose answer is on screen.
+     */
+    private var mRequestSeq = 0
+    private var mShownSeq = 0
+
+    /**
+     * Set when DoctorActivity is opened, so that the list is loaded again on return.
+     */
+    private var mReloadOnResume = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // With pull-to-refresh and load-more both disabled, the list never reloads while the
-        // screen is open.
-        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setEnableRefresh(false)
+        // finFav takes no page, so there is nothing more to load at the end of the list.
+        mRefreshLayout.setEnableLoadMore(false)
+        mRefreshLayout.setEnableRefresh(true)
         // Runs before finFav so the lateinit adapter exists by the time results come back.
         initAdapter()
         finFav()
     }
 
     override fun initEvent() {
+        mRefreshLayout.setOnRefreshListener {
+            mRefreshLayout.removeCallbacks(mStopRefresh)
+            mRefreshLayout.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS)
+            finFav()
+        }
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
         }
@@ -70,6 +103,20 @@
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setImageResource(R.drawable.ic_back_white)
         findViewById<TextView>(R.id.tv_status_title).setTextColor(resources.getColor(R.color.white))
         findViewById<RelativeLayout>(R.id.rl_statusbar_root).setBackgroundResource(R.color.colorPrimary)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The follow state may have changed in DoctorActivity; other resumes do not reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            finFav()
+        }
+    }
+
+    override fun onDestroy() {
+        mRefreshLayout.removeCallbacks(mStopRefresh)
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -114,15 +161,15 @@
     }
 
     private fun adapterClick(view: View, position: Int) {
-        // Guards against an empty list; position itself is taken as a valid index from the
-        // adapter.
-        if (mFollowList!!.size > 0) {
+        // A reload can shrink the list, so a late click may carry a position that is gone.
+        if (position in mFollowList.indices) {
             // A null type becomes "" and the click is then ignored.
             var type = mFollowList!![position].type ?: ""
             if (type.isNotEmpty()) {
                 // If the type matches, DoctorActivity gets the "IUID" value from info; if info is
                 // null, a null extra is passed.
                 if (type == "医生") {
+                    mReloadOnResume = true
                     ARouter.getInstance()
                         .build("/app/DoctorActivity")
                         .withString("iuid", mFollowList!![position].info?.getString("IUID"))
@@ -141,18 +188,26 @@
 
     //关注列表
     private fun finFav() {
+        val requestSeq = ++mRequestSeq
         // The same type literal is sent to the ViewModel and checked again for each returned item.
         mUserVm.finFav("医生") { datas ->
-            for (i in datas.indices) {
-                // Items are appended, not replaced. For example, if 3 items come back and 2 carry
-                // the literal type, 2 rows are added.
-                if (datas[i].type == "医生") {
-                    mFollowList!!.add(datas[i])
-                }
+            // Requests can overlap; an answer older than the one on screen is dropped.
+            if (requestSeq >= mShownSeq) {
+                mShownSeq = requestSeq
+                // Items are replaced, not appended. For example, if 3 items come back and 2 carry
+                // the literal type, the list holds 2 rows however often it is loaded.
+                val follows = datas.filter { it.type == "医生" }
+                mFollowList.clear()
+                mFollowList.addAll(follows)
+                // This redraws the whole list; if nothing matched, the empty view from initAdapter
+                // is shown.
+                mFollowAdapter.notifyDataSetChanged()
             }
-            // This redraws the whole list; if nothing was added, the empty view from initAdapter
-            // stays visible.
-            mFollowAdapter!!.notifyDataSetChanged()
+            // The indicator waits for the newest request.
+            if (requestSeq == mRequestSeq) {
+                mRefreshLayout.removeCallbacks(mStopRefresh)
+                mRefreshLayout.finishRefresh()
+            }
         }
     }
 
